The horizontal list of group members shows each person, but tapping someone does nothing and the screen hosting it has no way to learn who was tapped. Let a screen opt in to being told which member was tapped; screens that don't ask should behave as they do now.

When an item is bound, the code fills in the name and hands the member to the avatar through `setUser`, and nothing there ties a tap to a `User`. A screen such as the group editing one, which already holds this slider in a field, would have to work out the touched child and map it back to the list itself. The slider already knows which member each item is bound to, so it is the right place to report it.

I add a small callback interface and a setter on the slider, and attach the click handler at bind time, where `members.get(position)` is at hand. The handler keeps that `User`, not the position, so a tap reports the person the item was bound to even if the list, which is stored by reference, has since changed. I attach it only when a callback is registered, because `setOnClickListener` makes a view clickable and would swallow touches on screens that never asked for them.

Take a list of two members, with the second one tapped. Today binding position 1 sets no click handler, so nothing is reported. With a callback registered, `onMemberClick` receives `members.get(1)` as bound. With none registered, binding sets no handler, as now. The user's own entry is reported like any other.

Items may already be bound when the callback arrives, so the setter has to trigger a rebind, which also replays the fade-in on the first item. Passing null stops the reports because the handler reads the field again at tap time, though items that already have a handler stay clickable. A test should pin down the reported member, registration after the list is set, replacing the callback, clearing it, and that items stay without a handler when nobody registers. It still has to be checked that the avatar view does not consume taps itself.

@@ -32,7 +32,12 @@
 
 public class GroupMembersSlider
         extends RecyclerView {
+    public interface OnMemberClickListener {
+        void onMemberClick(User member);
+    }
+
     public MembersAdapter adapter;
+    private OnMemberClickListener memberClickListener;
 
     public GroupMembersSlider(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,12 @@
         this.adapter = new MembersAdapter(context);
         addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.margin_12), (int) getResources().getDimension(R.dimen.margin_32)));
         setAdapter(adapter);
+    }
+
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Items bound before this call have no click handler yet, so rebind them.
+        adapter.notifyDataSetChanged();
     }
 
     public void setGroupMembers(ArrayList<User> newMembers) {
@@ -78,6 +89,19 @@
 
             View itemView = viewHolder.itemView;
 
+            // Attached only on request, since a click handler makes the item consume touches.
+            if(memberClickListener != null) {
+                final User member = members.get(position);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(memberClickListener != null) {
+                            memberClickListener.onMemberClick(member);
+                        }
+                    }
+                });
+            }
+
             // The fade-in replays whenever position 0 is bound, including after each
             // setGroupMembers call rebinds it.
             if(position == 0) {
